The picker wheel gives no word when its selection changes, and nothing but a finger can move it once it is built. Code that needs the chosen value has to ask for it at some later moment, and there is no way to say "show item 3 now" after the wheel is set up. I want the wheel to report the item it settles on, once per change and only when it is at rest. I also want code to be able to select an item, either at once or with the same easing the wheel uses when it snaps.

Right now the scroller does three things. A drag goes through `onScroll`, which moves the wheel and restarts a 250ms delay before `snapper` runs. A fling goes through `onFling`, which posts `flinger` so the velocity decays by 1/1.05 every 10ms until it falls below 50 or hits an end, and then posts `snapper`. The snapper moves the wheel in fifths toward the nearest whole item, and when `over` reaches 0 it calls `wheel.advance(over)` and stops posting itself. Nothing tells anyone the wheel has stopped. The only way out is `selectedIndex()`, and the group that holds these columns calls it only when it wants a value.

That is the gap. A caller cannot react when a column changes. It cannot update a label, enable a button, or adjust a neighbouring column when one column's choice limits another. The only way in is the `offset` given to the constructor, so code that wants to reset or restore a column later cannot do it.

The useful fact is that every path to rest already ends in the same place. A drag schedules `snapper`. A fling that slows below 50 schedules `snapper`. A fling that runs into an end schedules `snapper`. The snapper always finishes in its `Math.abs(over)<1` branch, which given integer arithmetic means `over == 0`. That one branch is the moment the wheel is at rest on a whole item, so the report goes there. I will not report from `onScroll` or `flinger`. They fire on every step of movement and would report items the wheel only passes over.

To report only real changes, the scroller has to remember the last index it reported. I set that in the constructor right after the initial `advance`, from `selectedIndex()`, so the starting position counts as already known and makes no call. Snapping twice in a row to the same item is then silent too. That happens when a drag ends exactly on an item and the snapper runs with `over` already 0. The listener gets the scroller, the old index and the new index. The old index saves the caller from keeping its own copy, and the scroller lets one listener serve every column in a group.

For code-driven selection I add a method that takes an index and a flag for animation. Without animation it stops any motion, advances by the difference between the target offset and `wheel.scrollOffset`, and reports. With animation it needs its own runnable. The obvious shortcut is to reuse `snapper`, but the snapper only ever heads to the nearest item, so it cannot carry the wheel three items away. The new runnable instead works out the remaining distance to a stored target offset. It uses the snapper's easing: a fifth of the distance while more than 10 pixels remain, then the whole remainder. It reposts every `TICKER` ms and reports when the remainder is 0. Keeping the same easing means a programmatic move looks like a snap finishing, which fits the rest of the wheel.

Here is one case worked through with `itemSpacing` 74. Starting at offset 148 (index 2), an animated request for index 3 sets the target to 222. The steps go 74 remaining, step 14, to 162. Then 60 to 12 (174), 48 to 9 (183), 39 to 7 (190), 32 to 6 (196), 26 to 5 (201), 21 to 4 (205), 17 to 3 (208), 14 to 2 (210) and 12 to 2 (212). With 10 remaining the step is the whole 10, which lands on 222. The next tick sees 0 and reports 2 then 3. Because the step is a fifth only while more than 10 remain, it is never 0, so the runnable cannot stall.

The second case is a user fling. Under the present lines, a fling that comes to rest at 148 after starting at 0 ends with the snapper's `over` equal to `148 % 74`, which is 0. The wheel advances by 0 and nothing happens. Under the new lines the same branch asks `selectedIndex()`, gets (148+36)/74 = 2, sees it differs from the stored 0, and calls the listener with 0 and 2.

The new method clamps its index to the range 0 to item count minus 1. A value outside that range would be refused by `advance`, as the constructor comment says. Refused quietly, an animated seek would have nowhere to go: the new runnable would get false back from `scroll` and fall back to a snap. Clamping keeps the target always reachable. It also means a stale index from saved preferences lands on the nearest end instead of doing nothing. The scroller does not keep the item count today, so I store `items.length` in the constructor. If the list is empty the method returns without doing anything. For safety, if `scroll` ever returns false during a seek, the runnable hands over to `snapper` the way `flinger` does, so the wheel still ends up aligned.

Touch and code now compete for the same handler, so stopping motion has to cover three runnables. `onDown` and `onFling` each remove `snapper` and `flinger` by hand today. I gather that into one private helper that also removes the new runnable, and call it from both places and from the new method. A finger landing during an animated seek then cancels it at once, just as it cancels a fling. The drag and snap that follow still end in the snapper and get reported. `onScroll` keeps removing only `snapper`. A drag is always preceded by `onDown`, which has already cleared everything.

The `onDown` comment about returning true stays correct. The comment in `onFling` about the post running later on the same thread stays correct too, since the post still follows the removals. The class javadoc says the scroller handles user interaction. I widen it to say the scroller also reports the resting selection and can be driven from code.

I thought about notifying from `selectedIndex()` or putting polling in the view, and decided against both. `selectedIndex()` is a query that the group calls, and it must stay free of side effects and keep returning exactly what it returns today. The wheel's own drawing code is not the scroller's business. The constructor signature, the public `wheel` field and `selectedIndex()` all stay as they are, so the group's existing calls build and read columns as before. Callers that never set a listener see no difference, because the listener is null and the report returns after updating the stored index.

There is one subtle case: a non-animated selection that asks for the item already shown. The advance is then by 0 and the report compares equal and stays silent. That is what I want, since nothing changed. If the wheel is mid-drag at offset 100 and code selects index 2, the advance is 148 minus 100 = 48. The report gives the old stored index and 2, even though the pending user drag had not yet been reported. The stored index only ever reflects what was last announced, so the old value is accurate from the listener's point of view.

A test should pin down several things. A fling or drag that settles on a new item reports exactly once with the right old and new indices. Settling back on the same item reports nothing. A non-animated selection reports immediately, and an animated one reports only after reaching the target offset. Out-of-range indices clamp to the ends. A touch during an animated seek cancels it with no report from the seek itself. Construction with an initial offset must not report.

@@ -8,11 +8,22 @@
 import android.view.View;
 
 /**
- * WheelScroller - handles all of the user interaction with the ScrollWheel
+ * WheelScroller - handles all of the user interaction with the ScrollWheel,
+ * reports the item the wheel comes to rest on, and lets code move the wheel
+ * to a chosen item
  * 
  */
 class WheelScroller implements GestureDetector.OnGestureListener {
 	
+	/**
+	 * Receives the index the wheel has settled on, once per change and only
+	 * when the wheel is at rest on a whole item
+	 * 
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(WheelScroller scroller, int oldIndex, int newIndex);
+	}
+	
 	// the wheel view this scroller drives
 	public WheelView wheel;
 	
@@ -26,6 +37,18 @@
 	
 	// current fling velocity in pixels
 	double velocity = 0;
+	
+	// number of items on the wheel, used to keep chosen indices in range
+	private int itemCount;
+	
+	// who to tell when the wheel settles on a different item
+	private OnSelectionChangedListener listener;
+	
+	// the index last reported (or set at construction), so only real changes are reported
+	private int lastReportedIndex;
+	
+	// where the seeker is carrying the wheel, in pixels
+	private int targetOffset = 0;
 	
 	// Snap handler to move the wheel to a 'clean' position if the user left it midway between values
 	Runnable snapper = new Runnable(){
@@ -46,6 +69,8 @@
 			// if we're close to where we're going, just go there
 			if(Math.abs(over)<1){
 				wheel.advance(over);
+				// the wheel is now at rest on a whole item
+				notifySelection();
 			}
 			else{
 				// otherwise, move a fraction and then schedule the next call
@@ -81,6 +106,30 @@
 		}
 	};
 	
+	// Carries the wheel to targetOffset when an item is chosen in code, easing in the same
+	// way as the snapper: a fifth of the way while more than 10 pixels remain, then the rest.
+	private Runnable seeker = new Runnable(){
+		public void run(){
+			int remaining = targetOffset - wheel.scrollOffset;
+			if(remaining == 0){
+				notifySelection();
+				return;
+			}
+			int step;
+			if(Math.abs(remaining)>10)
+				step = remaining/5;
+			else
+				step = remaining;
+			if(scroll(step)){
+				handler.postDelayed(this, TICKER);
+			}
+			else{
+				// refused at an extreme - let the snapper tidy up
+				handler.postDelayed(snapper, TICKER);
+			}
+		}
+	};
+	
 	// the amount of time in ms between updates
 	private static final int TICKER = 10;
 	
@@ -93,6 +142,7 @@
 	public WheelScroller(Context context, String[] items, int width, int size, int offset){
 		
 		this.context = context;
+		this.itemCount = items.length;
 		this.wheel = new WheelView(context, items, width, size);
 		this.wheel.setBackgroundColor(Color.WHITE);
 		detector = new GestureDetector(context, this);
@@ -107,6 +157,8 @@
 		// This places item offset in the window. An offset below 0 or above items.length-1 is
 		// refused by advance, which leaves the wheel at item 0.
 		wheel.advance(wheel.itemSpacing*offset);
+		// the starting item is known to the caller, so it is not reported
+		lastReportedIndex = selectedIndex();
 	}
 	
 	/**
@@ -120,8 +172,7 @@
 		
 		// Returning true here makes the touch listener claim the gesture, so later move and up
 		// events reach the detector.
-		handler.removeCallbacks(snapper);
-		handler.removeCallbacks(flinger);
+		stopMotion();
 		return true;
 	}
 	
@@ -135,8 +186,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		handler.removeCallbacks(snapper);
-		handler.removeCallbacks(flinger);
+		stopMotion();
 		// The post runs later on this same thread, so flinger sees the velocity set below.
 		handler.postDelayed(flinger, TICKER);
 		
@@ -167,6 +217,67 @@
 		
 		return wheel.advance((pixels));
 		
+	}
+
+	/**
+	 * Sets who is told when the wheel settles on a different item; null stops reporting.
+	 * 
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		
+		this.listener = listener;
+	}
+	
+	/**
+	 * Moves the wheel to the given item, clamped to the first and last items. With
+	 * animate the wheel eases there and reports on arrival; without it the wheel
+	 * jumps there and reports at once. A touch cancels an animated move.
+	 * 
+	 */
+	public void setSelectedIndex(int index, boolean animate){
+		
+		if(itemCount == 0)
+			return;
+		if(index < 0)
+			index = 0;
+		else if(index > itemCount-1)
+			index = itemCount-1;
+		
+		stopMotion();
+		targetOffset = wheel.itemSpacing*index;
+		if(animate){
+			handler.postDelayed(seeker, TICKER);
+		}
+		else{
+			wheel.advance(targetOffset - wheel.scrollOffset);
+			notifySelection();
+		}
+	}
+	
+	/**
+	 * Cancels any fling, snap or seek in progress.
+	 * 
+	 */
+	private void stopMotion(){
+		
+		handler.removeCallbacks(snapper);
+		handler.removeCallbacks(flinger);
+		handler.removeCallbacks(seeker);
+	}
+	
+	/**
+	 * Tells the listener, if any, when the resting item differs from the last one reported.
+	 * 
+	 */
+	private void notifySelection(){
+		
+		int index = selectedIndex();
+		if(index == lastReportedIndex)
+			return;
+		int old = lastReportedIndex;
+		lastReportedIndex = index;
+		if(listener != null)
+			listener.onSelectionChanged(this, old, index);
 	}
 
 	public void onLongPress(MotionEvent e) {
